The coral skeleton's swimming is inconsistent. In water it sets its speed from the land movement attribute and ignores the swim speed attribute it is given. Its movement speed ignores the goal's speed modifier, while its forward push uses it. Its vertical push grows with the raw height difference, so a target a few blocks up makes it shoot upward. It drifts upward even while chasing something below. On land it keeps whatever vertical push it last had in water. Its swimming should follow its swim speed and the goal's speed, and move smoothly toward its target.

The movement control is an anonymous MoveControl built in the constructor. Each update first adds 0.005 to the vertical velocity whenever m_20069_ is true, whatever the mob is doing. If the operation is MOVE_TO and the navigation has not finished, it works out the offsets dx, dy and dz to the wanted position and turns the body and head toward them. It then computes speed as f_24978_ times the f_22279_ attribute. In water it calls m_7910_ with the raw f_22279_ value, sets the forward input to cos(pitch) times speed, and sets the vertical input to speed times dy. On land it only calls m_7910_ with speed times 0.05. In every other case the speed and both inputs are zeroed.

Several things in this are wrong for a swimming mob, and they share one cause: the water branch was never built around the swim speed. createAttributes sets ForgeMod.SWIM_SPEED to 0.3, but no part of the movement code reads it. Raising the swim speed through a modifier or an effect would do nothing. In water, m_7910_ gets the unmodified attribute and forward input gets the modified speed, so the two disagree whenever a goal asks for anything other than 1.0. The melee goal asks for 1.2 and the ranged goal for 1.25, so this happens in every fight.

The vertical input is the bigger problem. It is speed times dy with no normalisation, so it grows with the height gap. Take the melee goal's modifier of 1.2 and the base 0.3, so speed is 0.36. For a target 4 blocks away horizontally and 3 blocks up, the present code sets a vertical input of 0.36 times 3, which is 1.08. That is three times the forward input the same mob could ever reach. A target 10 blocks up gives 3.6. The mob does not swim toward such targets; it launches.

The unconditional 0.005 lift adds to this. While the mob chases something below it, it pushes down and floats up at once. The lift suits an idle mob that should hover rather than sink, but it should not work against steering.

On land the branch sets only the speed and leaves the vertical input untouched. A skeleton that leaves the water mid-swim keeps the last vertical push it had in water until it goes idle.

I want to rewrite the control as a proper swim controller rather than patch the anonymous class line by line. I will move it into a static nested class named CoralSkeletonMoveControl, which holds a reference to the skeleton. That keeps the constructor short and gives the steering logic a name someone can find. I will also lift the magic numbers into private static constants on the entity: the 0.005 buoyancy, the yaw turn limit of 10, the pitch bound of 85, the pitch turn limit of 5, and the 0.05 land factor. Later tuning then happens in one place. The numbers themselves stay as they are; only their use changes where the behaviour is wrong. The constructor then installs the nested class in place of the anonymous one, and the other setup lines stay.

In water, speed will be f_24978_ times the SWIM_SPEED attribute, and that one value goes to m_7910_ and scales the forward input. The speed and the push then agree, and the swim attribute finally has an effect. I considered keeping f_22279_ and only applying the modifier. But the entity already declares a swim speed at the same 0.3, so switching to it changes nothing for an unmodified mob. The land branch keeps reading f_22279_, so walking still follows the walking attribute.

The vertical input will be speed times dy divided by the full three-dimensional distance. That is the vertical part of a unit vector, so it lies between minus speed and speed. In the example above the distance is 5, so the vertical input becomes 0.36 times 3 over 5, which is 0.216, instead of 1.08. For a target level with the mob, dy is 0 and both versions give 0. Pitch is still computed from dy against the horizontal distance, wrapped, clamped to the pitch bound and eased with the pitch turn limit, so the body tilts the same way as before.

Dividing by the distance needs a guard. When the mob sits exactly on its wanted position the distance is zero. I will add an arrival threshold on the squared distance, 1.0E-4 (a hundredth of a block). Below it the controller stops, the same way it does when the navigation is done. The threshold only protects the division and removes jitter at the target, so it is kept tiny. Navigation advances its own waypoints well before this matters, so it should not change pathing.

Buoyancy will apply only when the controller is not steering in water. That covers idling or a finished navigation, and also the arrival case, since a mob hovering at its goal should still not sink. While steering, the normalised vertical input alone decides whether it rises or dives. For an idle skeleton in water nothing changes: it still gets the 0.005 lift and zeroed speed and inputs. Stopping goes through a small helper that zeroes speed, vertical input and forward input, as the old else branch did.

On land the controller will set the speed to f_24978_ times f_22279_ times the land factor, as now. It will also write that value to the forward input and zero the vertical input. With the melee modifier of 1.2 and a base of 0.3, that is 0.36 times 0.05, or 0.018, for both speed and forward input, and the leftover vertical push from the water is cleared. The yaw still turns toward the target with the limit of 10 in both branches, and body and head yaw are still copied from it.

The inner class calls only members the anonymous version already used: rotlerp through m_24991_, the wanted position and speed fields, the navigation check, the rotation setters, and the input setters. These are public on the entity or protected on MoveControl, which the nested class extends, so access works from a static nested class. ForgeMod is already imported for the attribute builder. The inline comments that described the old behaviour go away with the anonymous class. The comments that describe movement elsewhere need updating: the file header says the update reads f_22279_, and createAttributes says f_22279_ is the base the move control multiplies. Both become half-true, so I will say that SWIM_SPEED drives water movement and f_22279_ drives land movement.

Nothing outside movement moves. Damage filtering, the ranged shot through HarpoonarrowEntity.shoot, the sounds, the spawn rule and the attributes themselves stay the same. The existing tests cover m_6504_ and m_6469_ and are unaffected, and the registration code still builds the entity through the same constructors.

A test should pin down the new guarantees with a controller in water and the wanted position set with modifier 1.2. The speed should equal 1.2 times the swim attribute. The vertical input should have magnitude no greater than that speed; a target 4 across and 3 up should give 0.216 within tolerance. Raising the swim attribute should raise the speed while changing f_22279_ should not. Out of water, the vertical input should be zero after an update even if it was non-zero before. A wanted position equal to the mob's own position should leave all inputs at zero rather than producing NaN.

@@ -2,7 +2,9 @@
  * Defines a hostile water mob that swims toward its path target, fights with melee and ranged
  * goals, and ignores some kinds of damage. The constructor installs a custom MoveControl. On each
  * update it reads the f_22279_ attribute from createAttributes and turns the offset to the wanted
- * position into yaw, pitch and movement inputs. WaterBoundPathNavigation supplies those positions,
+ * position into yaw, pitch and movement inputs. In water the speed comes from ForgeMod.SWIM_SPEED
+ * and on land from f_22279_, both scaled by the goal's speed modifier; the vertical input follows
+ * the direction to the wanted position. WaterBoundPathNavigation supplies those positions,
  * and the goals from m_8099_ decide where to go. Ranged attacks go through
  * HarpoonarrowEntity.shoot, and init registers an in-water spawn rule tied to world.m_5736_().
  */
@@ -53,6 +55,17 @@
 
 public class CoralSkeletonEntity extends Monster implements RangedAttackMob {
 
+	// Upward velocity added on each update while in water and not steering, so an idle skeleton
+	// hovers instead of sinking.
+	private static final double BUOYANCY = 0.005D;
+	// Squared distance under which the wanted position counts as reached; it also keeps the
+	// vertical input from dividing by zero.
+	private static final double ARRIVAL_DISTANCE_SQR = 1.0E-4D;
+	private static final float MAX_TURN = 10.0F;
+	private static final float MAX_PITCH = 85.0F;
+	private static final float MAX_PITCH_TURN = 5.0F;
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+
 	/**
 	 * Ignores the packet and builds the entity from the registered CORAL_SKELETON type.
 	 */
@@ -66,57 +79,7 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// 0.005 is added to the vertical velocity on every call while m_20069_ is true,
-				// whether or not a move is pending.
-				if (CoralSkeletonEntity.this.m_20069_())
-					CoralSkeletonEntity.this.m_20256_(CoralSkeletonEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-
-				// Steering happens only for MOVE_TO while the navigation's m_26571_ is false;
-				// every other case goes to the else branch, which zeroes speed, vertical and
-				// forward input.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !CoralSkeletonEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - CoralSkeletonEntity.this.m_20185_();
-					double dy = this.f_24976_ - CoralSkeletonEntity.this.m_20186_();
-					double dz = this.f_24977_ - CoralSkeletonEntity.this.m_20189_();
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-					// The speed is the move speed modifier times the f_22279_ attribute. With a
-					// modifier of 1 and the base 0.3, it is 0.3.
-					float speed = (float) (this.f_24978_ * CoralSkeletonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw moves toward targetYaw through m_24991_ with a limit of 10, and pitch
-					// below uses 5; body and head yaw are then copied from the result so all three
-					// match.
-					CoralSkeletonEntity.this.m_146922_(this.m_24991_(CoralSkeletonEntity.this.m_146908_(), targetYaw, 10.0F));
-					CoralSkeletonEntity.this.f_20883_ = CoralSkeletonEntity.this.m_146908_();
-					CoralSkeletonEntity.this.f_20885_ = CoralSkeletonEntity.this.m_146908_();
-					// In water the speed is the raw attribute value and ignores f_24978_; on land
-					// it is speed times 0.05. With a modifier of 1.2 and a base of 0.3, speed is
-					// 0.36, so m_7910_ gets 0.3 in water and 0.018 on land.
-					if (CoralSkeletonEntity.this.m_20069_()) {
-						CoralSkeletonEntity.this.m_7910_((float) CoralSkeletonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
-						// After m_14177_, any pitch outside -85 to 85 is pinned to the nearer
-						// bound, so 88 becomes 85.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						CoralSkeletonEntity.this.m_146926_(this.m_24991_(CoralSkeletonEntity.this.m_146909_(), targetPitch, 5.0F));
-						float forwardFactor = Mth.m_14089_(CoralSkeletonEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						CoralSkeletonEntity.this.m_21564_(forwardFactor * speed);
-						// Vertical input scales with raw dy, not a unit vector. With speed at 0.3 and
-						// dy at 2 it is 0.6; forward input is cos(pitch) times speed.
-						CoralSkeletonEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Only the speed is set here; forward and vertical inputs keep whatever
-						// they last held, because this branch writes neither.
-						CoralSkeletonEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					CoralSkeletonEntity.this.m_7910_(0.0F);
-					CoralSkeletonEntity.this.m_21567_(0.0F);
-					CoralSkeletonEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		this.f_21342_ = new CoralSkeletonMoveControl(this);
 	}
 
 	@Override
@@ -220,7 +183,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets six attributes. f_22279_ at 0.3 is the base the move
-		// control multiplies.
+		// control multiplies on land, and SWIM_SPEED at 0.3 is the base it multiplies in water.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
@@ -230,4 +193,71 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3D);
 		return builder;
 	}
+
+	/**
+	 * Steers the coral skeleton toward the wanted position. In water the speed is the move speed
+	 * modifier times the swim speed attribute, and the vertical input is that speed times the
+	 * vertical part of the unit direction to the target, so it never exceeds the speed. On land
+	 * the speed is the modifier times the movement speed attribute times LAND_SPEED_FACTOR, and
+	 * there is no vertical input. When idle, finished or within ARRIVAL_DISTANCE_SQR of the
+	 * target, all inputs are zeroed and, in water, BUOYANCY keeps the mob from sinking.
+	 */
+	static class CoralSkeletonMoveControl extends MoveControl {
+		private final CoralSkeletonEntity coral;
+
+		CoralSkeletonMoveControl(CoralSkeletonEntity coral) {
+			super(coral);
+			this.coral = coral;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.coral.m_20069_();
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.coral.m_21573_().m_26571_()) {
+				this.idle(inWater);
+				return;
+			}
+			double dx = this.f_24975_ - this.coral.m_20185_();
+			double dy = this.f_24976_ - this.coral.m_20186_();
+			double dz = this.f_24977_ - this.coral.m_20189_();
+			double distanceSqr = dx * dx + dy * dy + dz * dz;
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				this.idle(inWater);
+				return;
+			}
+			// Yaw eases toward the target and body and head yaw follow it, in water and on land.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+			this.coral.m_146922_(this.m_24991_(this.coral.m_146908_(), targetYaw, MAX_TURN));
+			this.coral.f_20883_ = this.coral.m_146908_();
+			this.coral.f_20885_ = this.coral.m_146908_();
+			if (inWater) {
+				// With a modifier of 1.2 and a swim speed of 0.3, speed is 0.36 and m_7910_ gets
+				// the same 0.36 that scales the inputs.
+				float speed = (float) (this.f_24978_ * this.coral.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+				this.coral.m_7910_(speed);
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				this.coral.m_146926_(this.m_24991_(this.coral.m_146909_(), targetPitch, MAX_PITCH_TURN));
+				float forwardFactor = Mth.m_14089_(this.coral.m_146909_() * ((float) Math.PI / 180F));
+				this.coral.m_21564_(forwardFactor * speed);
+				// dy over the full distance lies in -1 to 1; a target 4 across and 3 up at speed
+				// 0.36 gives 0.36 * 3 / 5 = 0.216.
+				this.coral.m_21567_((float) (speed * dy / Math.sqrt(distanceSqr)));
+			} else {
+				// With a modifier of 1.2 and a base of 0.3, the land speed is 0.018.
+				float speed = (float) (this.f_24978_ * this.coral.m_21051_(Attributes.f_22279_).m_22135_()) * LAND_SPEED_FACTOR;
+				this.coral.m_7910_(speed);
+				this.coral.m_21564_(speed);
+				this.coral.m_21567_(0.0F);
+			}
+		}
+
+		private void idle(boolean inWater) {
+			if (inWater)
+				this.coral.m_20256_(this.coral.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
+			this.coral.m_7910_(0.0F);
+			this.coral.m_21567_(0.0F);
+			this.coral.m_21564_(0.0F);
+		}
+	}
 }
